Dragging the ruler on the blood glucose entry screen does more work per step than it needs to. Every value change sets the glucose status row again, even when the state has not changed. It also replaces text that is already correct and reads the unit setting repeatedly. Each step should update only what differs, so scrolling stays smooth. The displayed value, state and saved mg/dL value must remain the same.

refreshUI takes one Float, and it is probably called for every value the ruler passes while it is being dragged, so its cost is multiplied by the length of the drag. At present it evaluates SPManager.UserConfig.glucoseUnit == "mmol/L" twice, once for showGlucoseValue and once for saveGlucoseValue. It then searches stateListData for the computed state, calls setSubTitle and sets the tag on itemGlucoseStatus, and finally calls setText on etValue. None of these steps checks whether the view already holds the result.

The status row is the clearest waste, because the state changes only when the value crosses a bound, while the value changes on every step. The row's tag already holds the Category2 that was last applied, so comparing it with newState is enough to decide whether to act. I prefer that to a separate field for the last state. The status can probably also be changed by hand through the dialog, and a separate field would miss that, whereas the tag follows it as long as the label and the tag are set together. That pairing holds in refreshUI, and it should be checked wherever else the row is written.

Take mg/dL mode with results 120f and then 121f, and assume both fall in the InRange branch. Today the second call finds the InRange entry again and sets the same label and background a second time, then replaces "120" with "121". With the check in place, the second call sees that the tag is already InRange and skips both the search and setSubTitle, while the text still becomes "121" and the tag of etValue becomes 121. If the next state is High, the tag differs and the row is updated as before. A tag that is null or a plain String never equals a Category2, so the first call always fills the row.

The text needs a similar check, but it gains less, since most steps do produce a new number. It helps when the ruler reports a value that the field already shows: in mmol/L mode, a result of 5.5f with "5.5" in the field currently calls setText for identical content, which also resets the cursor. The new code leaves that text alone. The tag of etValue must still be written on every call, because it carries the mg/dL integer that addEvent sends, and matching text does not prove that the tag is current. Reading the unit once into a local also means both values are derived from the same reading, and the conversion itself stays as it is.

A test should pin down that two values in the same state leave the status row untouched while the text and tag of etValue follow the second value. It should also cover crossing a bound, which must change the label and tag together, and a status picked by hand, which the next ruler step must still replace when it differs from the computed state.

@@ -563,14 +563,13 @@
      * "120" while mmol/L keeps the float.
      */
     private fun refreshUI(result: Float) {
+        // This runs for every step of the ruler, so the unit setting is read only once.
+        val isMmol = SPManager.UserConfig.glucoseUnit == "mmol/L"
         //界面方式 可能是mmol/L也可能是mg/dL
-        val showGlucoseValue =
-            if (SPManager.UserConfig.glucoseUnit == "mmol/L") result else result.toInt()
+        val showGlucoseValue = if (isMmol) result else result.toInt()
         //接口访问值 mg/dL
         val saveGlucoseValue =
-            if (SPManager.UserConfig.glucoseUnit == "mmol/L") GeneralShowValueHandle.convertGlucoseValueToMGDL(
-                result
-            ) else result.toInt()
+            if (isMmol) GeneralShowValueHandle.convertGlucoseValueToMGDL(result) else result.toInt()
 
         (binding.singleChooseLinearLayout.currentSelectChildView
             ?.tag as? String)
@@ -585,19 +584,26 @@
                     else -> CheckEventModel.Category2.InRange
                 }
 
-                // first throws if stateListData has no entry for the computed state.
-                stateListData.first { it.first == newState }.let { (newState, showName, bg) ->
-                    binding.itemGlucoseStatus.also {
-                        it.setSubTitle(showName, bg)
-                        it.tag = newState
-                    }
-                }
-            }
-
-        // Text and tag are written even when no meal point is selected; the tag is what addEvent
-        // sends.
+                // The label and the tag of this row are set together, so a tag that already equals
+                // newState means the right label is showing and the row is left alone.
+                if (binding.itemGlucoseStatus.tag != newState) {
+                    // first throws if stateListData has no entry for the computed state.
+                    stateListData.first { it.first == newState }.let { (_, showName, bg) ->
+                        binding.itemGlucoseStatus.also {
+                            it.setSubTitle(showName, bg)
+                            it.tag = newState
+                        }
+                    }
+                }
+            }
+
+        // The tag is what addEvent sends, so it is written on every call, even when no meal point
+        // is selected; the text is replaced only when it differs from the new value.
+        val showText = showGlucoseValue.toString()
         binding.etValue.also { view ->
-            view.setText(showGlucoseValue.toString())
+            if (view.text.toString() != showText) {
+                view.setText(showText)
+            }
             view.tag = saveGlucoseValue
         }
     }
